The rPr parser silently skips any child it does not recognise and passes every repeated child on as another callback. A caller that needs to know whether a run's formatting was fully understood cannot tell. Examples are a caller validating content or checking a document before saving it again. A misspelled `Sz`, an extension element, or a second `b` all look exactly like a clean rPr. Callers should be able to ask for a strict parse that rejects unknown or repeated rPr children with an error. Existing callers should keep today's lenient behaviour unchanged.

Today startElement resolves the child's name and compares it against a long chain of literals. Each match starts a dedicated sub-parser with this object as its listener. The final else calls `context.skipElement()`, so an unlisted child simply disappears: no sub-parser is created, nothing calls back, and the finished RunPropertiesNode carries no trace of it. The header comment says this outright: any child whose resolved name is not listed is skipped. The comment above the chain adds that a null name also ends up in skipElement without an exception.

Repeats are handled just as quietly. The comment on the bCs branch explains that every matching child gets its own new sub-parser. Two bCs siblings therefore produce two callbacks, and both go to addChild, with RunPropertiesNode deciding what a repeat means. The Javadoc on the RunPropertiesChangeNode overload of accept says the same about a second rPrChange. In the run-properties schema each of these children may appear at most once. A repeat is therefore malformed input, but the parser gives no sign of it.

The need comes from that silence. A caller that only wants to render text is well served by skipping. A caller that wants to be sure it understood the formatting it is about to keep or write back has no way to find out that something was dropped. For example, `<w:rPr><w:b/><w:Sz w:val="24"/></w:rPr>` yields a node with just the bold flag, and the size is lost without a sign. Similarly, `<w:rPr><w:b/><w:b w:val="0"/></w:rPr>` produces two OnOffParser callbacks for "b", in that order. What the node makes of the contradiction is up to RunPropertiesNode.

What I want is an opt-in strict mode fixed at construction. In that mode an unlisted child, or a child whose name has already been seen inside this rPr, makes startElement throw a SAXException instead of skipping or passing it on. The method already declares SAXException and the class already imports it, so throwing one fits the existing contract. It uses only the standard `SAXException(String)` constructor. I do not need to guess at how XmlParseException is built.

The option goes in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. RunParser, SdtPrHandler and SdtEndPrHandler all build the parser with `new RunPropertiesParser(this)`, so they keep exactly today's behaviour with no change on their side. A small `isStrict()` accessor lets a holder such as SdtPrHandler, which keeps the parser in a field, see which mode it was given.

I considered changing RunPropertiesListener so that it also receives a list of skipped names. That would break every implementer of `deliverRunProperties`, and it would still leave the decision about what to do with them to each caller. I also considered making the duplicate check part of RunPropertiesNode. That is a different class, though, and the node only ever sees typed values from addChild. It cannot tell a repeated bCs from a b, because both arrive through the same OnOffParser callback type. The element name is only known here, in startElement, so this is the one place where both checks can be made honestly.

For the duplicate check I keep a `Set<String>` of names seen so far, created in the constructor. At the top of startElement, right after resolveName, the check runs only when strict is true and the name is not null. It tests the result of `seenNames.add(localname)`, and false means the name was already there. The throw therefore happens before any sub-parser is created, so nothing from the repeated child reaches the node. In lenient mode the short-circuit means the set is never touched and stays empty, so nothing is kept that the default path does not need. The new imports are java.util.HashSet and java.util.Set. I write `new HashSet<String>()` to stay neutral about the language level.

The unknown-child check replaces the plain else with an `else if (this.strict)` that throws, followed by the original else with its skipElement call and comment intact. Because that branch is only reached after every literal has failed, the list of recognised names stays in one place. There is no second table to keep in sync with the chain.

A null resolved name needs a moment's thought. In lenient mode it still goes to skipElement, as now. In strict mode it skips the duplicate check because of the null test, fails every equals comparison, and lands in the new branch. It throws with a message ending in "null". That seems right: a child whose name cannot be resolved is exactly something strict mode should refuse. Unknown names are also added to the set before the else throws. This is harmless, because the first unknown name already ends the parse, so no later occurrence can ever be compared against it.

Several comments become false and need mending. The header comment must say that unlisted children are skipped only outside strict mode. The comment above the chain must stop promising that a null name never causes an exception, and its Sz example must mention the strict outcome. The bCs comment must say that both siblings reach addChild only in lenient mode. The rPrChange accept Javadoc must say that a second rPrChange is passed on only in lenient mode, since in strict mode its sub-parser is never created. The class Javadoc gets a sentence describing the option.

When strict mode throws, the exception leaves startElement. The surrounding XmlParserBase probably aborts the parse, so onClose is probably never reached and the listener receives no half-built node. That is the behaviour I want, but it rests on how the base parser propagates exceptions, which I still have to check rather than assume.

Under the new lines the first example input behaves the same as today in lenient mode: bold is recorded and Sz is skipped. In strict mode the b child is started normally, then the Sz child throws "Unexpected child of rPr: Sz". For the second example, lenient mode still gives two callbacks for "b", while strict mode throws "Repeated child of rPr: b" at the second b before any OnOffParser is created for it. A clean rPr such as `<w:rPr><w:b/><w:sz w:val="24"/></w:rPr>` is parsed identically in both modes.

Tests should pin down several things. The one-argument constructor keeps skipping an unknown child and still delivers two callbacks for a repeated one. `isStrict()` reports false by default and true when asked. In strict mode an unknown child, a case-mismatched name like Sz, and a repeated recognised child such as a second rPrChange each raise a SAXException with the stated message. A strict parse of a well-formed rPr delivers the same node content as a lenient one. A further test should confirm that two separate strict instances do not share seen names. The set belongs to each instance, just as the node does.

@@ -2,11 +2,16 @@
  * Turns the children of an rPr element, tracked changes in rPrChange included, into children of a
  * RunPropertiesNode. The order of calls is onStart, then one startElement per child, which starts
  * a new sub-parser with this object as its listener, then that sub-parser's accept callbacks, and
- * finally onClose. The rPr element's own attributes are not read, and any child whose resolved
- * name is not listed is skipped. Apart from the rPrChange branch and the use of addChild, the
- * dispatch is the same as in BasicRunPropertiesParser.
+ * finally onClose. The rPr element's own attributes are not read. By default any child whose
+ * resolved name is not listed is skipped and a repeated child is passed on like the first; a
+ * parser built in strict mode instead rejects both with a SAXException. Apart from the rPrChange
+ * branch, the strict option and the use of addChild, the dispatch is the same as in
+ * BasicRunPropertiesParser.
  */
 package com.lanrobex.shapes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,7 +19,8 @@
 /**
  * Builds one RunPropertiesNode from an rPr element. Each recognised child goes to its own sub-parser,
  * which calls back into one of the accept methods below. The finished object reaches the listener
- * only when the element ends.
+ * only when the element ends. In strict mode, chosen at construction, an unlisted child or a
+ * second child of the same name makes startElement throw instead of being skipped or passed on.
  */
 final public class RunPropertiesParser extends WordElementHandler implements EastAsianLayoutElement.EastAsianLayoutListener, WordmlBorderHandler.BorderListener, ColorHandler.ColorListener, HighlightParser.HighlightListener, ValParser.ValListener, EmphasisParser.Listener, FitTextParser.Listener, RFontsHandler.RFontsListener, LangHandler.Listener, OnOffParser.ValueListener, RunPropertiesChangeParser.RunPropertiesChangeListener, ShadingParser.ShadingListener, PositionParser.PositionListener, SpacingParser.SpacingListener, StringValParser.Listener, EffectParser.EffectListener, WValueParser.WValueListener, UnderlineParser.UnderlineCallback, VertAlignHandler.VertAlignCallback
 {
@@ -27,12 +33,37 @@
 	 * Not checked for null, so a null listener fails only at delivery in onClose.
 	 */
 	private RunPropertiesListener listener;
-
+	/**
+	 * When true, an unlisted child or a second child of the same name makes startElement throw
+	 * instead of skipping it or passing it on. Fixed at construction.
+	 */
+	private final boolean strict;
+	/**
+	 * Names of the children started so far. Filled only in strict mode, where it is used to
+	 * reject a repeated child; in lenient mode it stays empty.
+	 */
+	private final Set<String> seenNames;
+
+	/**
+	 * Builds a lenient parser: unlisted children are skipped and repeated children are passed on.
+	 */
 	public RunPropertiesParser(final RunPropertiesListener l)
+	{
+		this(l, false);
+	}
+
+	/**
+	 * @param l receives the finished node when the element ends
+	 * @param strict if true, reject unlisted and repeated children with a SAXException instead of
+	 *        skipping unlisted ones and passing repeats on
+	 */
+	public RunPropertiesParser(final RunPropertiesListener l, final boolean strict)
 	{
 		// The handler's element name and the node's name are both rPr.
 		super("rPr");
 		this.listener = l;
+		this.strict = strict;
+		this.seenNames = new HashSet<String>();
 		// There is one RunPropertiesNode per parser instance and every child callback fills it, so an
 		// instance serves a single rPr element.
 		this.properties = new RunPropertiesNode();
@@ -44,6 +75,14 @@
 		public void deliverRunProperties(RunPropertiesNode props);
 	}
 
+	/**
+	 * Whether this parser rejects unlisted and repeated children.
+	 */
+	public final boolean isStrict()
+	{
+		return this.strict;
+	}
+
 	@Override
 	public final void onClose(final XmlParserBase context) throws XmlParseException
 	{
@@ -64,9 +103,17 @@
 	@Override
 	public final void startElement(final XmlParserBase context, final String uri, final Attributes atts) throws SAXException {
 		// Matching uses String.equals with the literal on the left, so it is exact and
-		// case-sensitive, and a null name goes to skipElement without an exception. For example, a
-		// child named Sz does not match sz and is skipped.
+		// case-sensitive, and a null name matches nothing: it goes to skipElement in lenient mode
+		// and is rejected in strict mode. For example, a child named Sz does not match sz, so it is
+		// skipped, or rejected when strict.
 		final String localname = this.resolveName(uri, context);
+
+		if (this.strict && localname != null && !this.seenNames.add(localname))
+		{
+			// Each child of rPr may appear at most once, so in strict mode a repeat is an error
+			// and no sub-parser is started for it.
+			throw new SAXException("Repeated child of rPr: " + localname);
+		}
 
 		if ("rStyle".equals(localname))
 		{
@@ -86,9 +133,10 @@
 		}
 		else if ("bCs".equals(localname))
 		{
-			// Every matching child gets its own new sub-parser, so two bCs siblings produce two
-			// separate callbacks. Both are passed to addChild, and RunPropertiesNode decides what
-			// a repeat means.
+			// Every matching child gets its own new sub-parser, so in lenient mode two bCs
+			// siblings produce two separate callbacks. Both are passed to addChild, and
+			// RunPropertiesNode decides what a repeat means. In strict mode the second one is
+			// rejected before any sub-parser is created.
 			this.handleStart(new OnOffParser(this, "bCs"), context, uri, atts);
 		}
 		else if ("i".equals(localname))
@@ -242,6 +290,12 @@
 			this.handleStart(new RunPropertiesChangeParser(this), context, uri, atts);
 		}
 
+		else if (this.strict)
+		{
+			// In strict mode an unlisted child, or one whose name could not be resolved, ends the
+			// parse instead of being dropped without a trace.
+			throw new SAXException("Unexpected child of rPr: " + localname);
+		}
 		else
 		{
 			// No sub-parser is created for an unlisted child, so nothing within it calls back into
@@ -258,8 +312,9 @@
 	public final void accept(final LanguageNode eastAsianLayout) { this.properties.addChild(eastAsianLayout); }
 
 	/**
-	 * Added without checking whether a change value was added before. A second rPrChange is passed
-	 * on like the first.
+	 * Added without checking whether a change value was added before. In lenient mode a second
+	 * rPrChange is passed on like the first; in strict mode startElement rejects it before its
+	 * sub-parser exists, so this method is never called for it.
 	 */
 	@Override
 	public final void accept(final RunPropertiesChangeNode runFonts) { this.properties.addChild(runFonts); }
